The Deposits plugin's action dispatch is hard to follow and easy to get wrong. Every one of the five action branches repeats the same ActivityFeature lookup and null check. The branches that need an activity also fetch it again from cordova when the queued work runs, instead of using the activity the work was posted to. Please restructure the dispatch so the feature is resolved in one place, each action maps plainly to the feature call it triggers, and the activity used is the one captured when the call came in. What the JavaScript side sees must not change.

Right now `execute` takes the activity from `this.cordova.getActivity()` and, if there is one, posts a Runnable to its UI thread. It then calls `callbackContext.success()` and returns true straight away. Inside the Runnable sits an if/else-if chain of five comparisons against `action`. Three use `R$1.startsWith` and two use `StringDecoder.endsWith`. Each branch runs `InjectorHolder.getInstanceOrNull(ActivityFeature.class)`, checks the result for null, and then calls `execute`, `resume`, `stop`, `handleResponse` or `execute` again.

The weak spot is structure, not a single bug. The lookup and its null guard appear five times, almost word for word. That makes the block about forty lines long when the real content is one line per action. Anyone adding or changing an action has to copy the pattern again and may get the guard wrong. The branches that need an activity also call `Deposits.this.cordova.getActivity()` from inside the Runnable. That is a second fetch, made at a different moment, even though `execute` already holds the activity whose UI thread is running the code. Passing that captured activity along is clearer and removes any doubt about which activity the feature receives.

I plan to keep the posting logic in `execute` and shrink the Runnable to one call to a new private static helper. The helper takes the activity, the action and the data. It looks up the feature once and returns early if the lookup gives null. It then runs the same five comparisons in the same order, each reduced to its single feature call. For the captured activity to be usable inside the anonymous class, the local in `execute` has to become `final`. The file already follows that style with its `final` parameters.

I also thought about another route: a table from action to operation, built from the unused `SHOW_CHECK_IMAGE` style constants. That would mean replacing the existing comparison expressions with those constants, and I have no basis for assuming they compare equal. The comparisons must stay exactly as they are, character for character and in the same order. The first and fifth branch both call `activityFeature.execute`, and merging them would again assume something about the values compared. So the chain stays a chain, with only the repetition taken out. A static helper also keeps it clear that the dispatch needs nothing from the plugin instance beyond what is passed in.

One behavioural detail shifts slightly. Today the lookup happens only after an action matches. With the new shape it happens once per dispatched call, even when no branch matches. `getInstanceOrNull` is probably a plain read from the injector with no side effects, but that still needs checking. If it turned out to do real work, the fix would be to move the lookup below the match, not to go back to five copies. The order of evaluation also changes: the lookup now comes before the action strings are compared. No branch depends on that order.

Callers see no difference. `execute` still reports success synchronously and still returns true, whatever the action is and whether or not an activity is present. So the existing bridge test, which sends an action with empty data through `bridge.exec("Deposits", ...)` and expects `OK`, gets the same status as before. The `callbackContext.success()` call and the `//if` marker stay where they are. The private `IOException` class is left alone, and the new helper goes directly above it.

Take an action that matches the third comparison, with data `[]`. Today the Runnable looks up the feature, finds it non-null and calls `stop()`, and the caller receives success. After the restructuring, the helper looks up the feature once, finds it non-null and calls `stop()`, and the caller still receives success. Now take an action that matches the first comparison when no feature is registered. Today the lookup returns null inside that branch and nothing happens. Afterwards the helper returns early before comparing anything, and nothing happens. In both cases the caller still receives success.

For an action that matches none of the five comparisons, the old code performs no lookup and calls nothing. The new code performs one lookup and calls nothing, so the observable result is again success with no feature interaction. For a matching `execute` or `resume` action, the feature now receives the activity captured in `execute`. In normal operation that is the same object cordova would return a moment later, but it no longer depends on cordova's state at the time the Runnable runs.

A test should pin down the mapping: with a mock `ActivityFeature` registered in `InjectorHolder`, each action should reach exactly one feature method, with the expected activity and data. It should also cover the case where no feature is registered, checking that nothing is called and that `execute` still returns true with an OK result. The existing bridge test stays as it is.

@@ -23,48 +23,11 @@
     @Override
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
 
-        Activity activity = this.cordova.getActivity();
+        final Activity activity = this.cordova.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-
-                    if (R$1.startsWith("", 2709).equals(action)) {
-
-                        ActivityFeature activityFeature = InjectorHolder.getInstanceOrNull(ActivityFeature.class);
-                        if (activityFeature != null) {
-                            activityFeature.execute(Deposits.this.cordova.getActivity(), data);
-                        }
-
-                    } else if (R$1.startsWith("", 65).equals(action)) {
-
-                        ActivityFeature activityFeature = InjectorHolder.getInstanceOrNull(ActivityFeature.class);
-                        if (activityFeature != null) {
-                            activityFeature.resume(Deposits.this.cordova.getActivity(), data);
-                        }
-
-                    } else if (R$1.startsWith("", 4).equals(action)) {
-
-                        ActivityFeature activityFeature = InjectorHolder.getInstanceOrNull(ActivityFeature.class);
-                        if (activityFeature != null) {
-                            activityFeature.stop();
-                        }
-
-                    } else if (StringDecoder.endsWith(5, "").equals(action)) {
-
-                        ActivityFeature activityFeature = InjectorHolder.getInstanceOrNull(ActivityFeature.class);
-                        if (activityFeature != null) {
-                            activityFeature.handleResponse(data);
-                        }
-
-                    } else if (StringDecoder.endsWith(134, "").equals(action)) {
-
-                        ActivityFeature activityFeature = InjectorHolder.getInstanceOrNull(ActivityFeature.class);
-                        if (activityFeature != null) {
-                            activityFeature.execute(Deposits.this.cordova.getActivity(), data);
-                        }
-
-                    }
-
+                    dispatch(activity, action, data);
                 }
             });
         }//if
@@ -74,6 +37,26 @@
         return true;
     }
 
+    private static void dispatch(Activity activity, String action, JSONArray data) {
+
+        ActivityFeature activityFeature = InjectorHolder.getInstanceOrNull(ActivityFeature.class);
+        if (activityFeature == null) {
+            return;
+        }
+
+        if (R$1.startsWith("", 2709).equals(action)) {
+            activityFeature.execute(activity, data);
+        } else if (R$1.startsWith("", 65).equals(action)) {
+            activityFeature.resume(activity, data);
+        } else if (R$1.startsWith("", 4).equals(action)) {
+            activityFeature.stop();
+        } else if (StringDecoder.endsWith(5, "").equals(action)) {
+            activityFeature.handleResponse(data);
+        } else if (StringDecoder.endsWith(134, "").equals(action)) {
+            activityFeature.execute(activity, data);
+        }
+    }
+
     private static class IOException extends RuntimeException {
     }
 }
